The online launcher tests check the sync when every local jar has to go, and the download only for the version that is selected at start-up. Three cases are untested. The sync should keep a local app and its jar that the API still serves. The download and start buttons should follow the version picked in the apps combo. The download should fetch the jar of the version and type the user picks, not the newest stable one. The API client test reads no app row at all. A regression in any of these would pass silently.

The class starts one local API with four rows: launcher 1.7.1 as id 1, stable 2.0.0 and 2.1.0, and beta 2.2.0-beta. Each test then builds an install and opens a `Launcher` against it. The sync test `syncAddsTheNewRowsAndDeletesGoneAppsAndUnknownJars` seeds id 9 with version 0.9 and an orphan 0.1 jar. It then checks that ids 1 to 4 arrive and that the apps folder ends up empty. That covers the deleting half of the sync. Every local jar in that test is meant to go, though. A sync that wiped the whole apps folder would pass it just as well as one that removes only unknown jars.

What is missing is the case where the local state already agrees with the API. `installWith(3, "2.1.0")` builds exactly that. It adds a local row for id 3 and writes a 2.1.0 jar with the same bytes the API serves, because `installWith` copies the served file when it exists. `serverButtonStartsTheGameWhoseOutputReachesTheLog` uses this install only to start a game. Nothing checks that the sync left the row and the jar alone.

I want one new sync test built on that install. After the window opens, the ids should still be 1 to 4. The apps folder should hold exactly one file, and its bytes should match the API's 2.1.0 jar. Counting the files with `Files.list`, as the existing sync test does, also pins down that the sync downloads nothing extra. The folder holds one jar here, where the other test has none.

The same install answers a second open question: do the buttons follow the selection? In `downloadSavesTheJarAndAgainGivesTheErrorAndKeepsIt`, the client button turns on and the download button turns off only after a download. `typeComboListsThatTypesVersionsNewestFirst` checks both buttons off for an empty alpha version. No test switches between a local and a missing version inside one type. With 2.1.0 local, start_client should end up enabled and dl_app disabled. I wait on the client button with `Gui.await`, as the download test does, instead of reading it once, so the test does not race the window's first update. Then I select index 1 in the apps combo, which is 2.0.0 because stable versions are listed newest first. 2.0.0 has no jar, so dl_app should turn on and start_client should turn off. I use `SwingUtilities.invokeAndWait` for the selection, as the type combo test does. That way the combo's listeners have finished before the buttons are read.

That test needs the apps combo itself, not just the versions it lists. Today `shownVersions` finds it inline with `Gui.find(JComboBox.class, box -> box.getSelectedItem() instanceof JavaviteApp)`. I move that lookup into a small private helper, and `shownVersions` keeps its result by calling it. I prefer this to repeating the predicate in two tests and `shownVersions`, because the predicate encodes how the apps combo differs from the type combo. If that rule ever changes, it should change in one place.

The download path has a similar gap. The existing download test clicks dl_app with the default selection and checks javavite_2.1.0.jar. A launcher that always fetched the newest stable jar, whatever the user chose, would satisfy it. I add one test that selects 2.0.0 before clicking. It then compares the saved javavite_2.0.0.jar with the API's copy and asserts that javavite_2.1.0.jar does not exist. As an example: under the present tests, picking 2.0.0 and getting 2.1.0 breaks nothing. Under the new test, that same behaviour fails on the byte comparison, which stops the test before the absence check runs. The completion signal stays as it is: the client button turning on marks the end of the download, as the existing comment says. Before the click I also assert that the selected item's version is 2.0.0. That guards the index assumption, so a failure points at the combo order and not at the download.

I add a second download test that goes through the type combo. It finds the combo by its "stable" label, the way the type test does, and selects index 1. It checks that `shownVersions` gives just 2.2.0-beta, then downloads. The saved javavite_2.2.0-beta.jar must match the served one, and the stable 2.1.0 jar must not appear. This checks that switching type really re-targets the download, not just the list shown. The class comment says only the launcher row lacks a jar under apps/, so the beta jar is probably served like the stable ones. The byte comparison reads that file directly, so its absence would show up as a clear failure.

I keep these cases separate from `downloadSavesTheJarAndAgainGivesTheErrorAndKeepsIt` and do not fold them in as extra steps there. That test already runs a second download on a thread to answer a modal error. A further download would need a new completion signal, because the client button would already be on. Fresh installs per test keep the "button turns on" signal meaningful, and `close` already tears the windows down after each test.

For the API client, `apiAnswersOtherThan200AreErrors` reads only a type row and a 404. I sharpen it by also reading `apps/2`. The header comment gives the row layout as id;version;version_type;jar_file;isLauncher, and the type route answers with its column name `version_type`. So the app route probably answers with `version` and `jar_file` fields. I expect 2.0.0 and javavite_2.0.0.jar. This checks that a 200 answer parses into the row's values and is not merely treated as not-an-error.

None of this touches the shared API folder. Only the test that moves the CSV files changes it, and it restores them in finally. The new tests only read `api.resolve("apps")`, so the class comment's rule about putting files back still holds. Every new install comes from `Gui.install` or `installWith`, so no test sees another's apps folder or database.

A few edge points. The version-switching assertions read the buttons right after `invokeAndWait` returns. The type test does the same for the alpha case, so the launcher probably updates buttons synchronously in the combo listener. In the sync-keep test, the file count runs after the window is found, as in the existing sync test, so the sync has finished by then. The helper returns `JComboBox<?>`, and the selection lambdas need the combo in a local that is effectively final. A plain local assignment gives that.

Finally, I extend the class comment at the top. It should say that the tests also cover a sync that keeps what the API still serves, buttons that follow the chosen version, and downloads of the chosen version and type. The comment describes what the class covers, so it would otherwise go stale. Nothing outside this test class calls these members, and no existing check is loosened. Every new assertion is added alongside the current ones.

@@ -2,9 +2,11 @@
  * Runs the launcher against a local HTTP API started once for the class by Gui.api over four app
  * rows: launcher 1.7.1 (id 1), stable 2.0.0 and 2.1.0, and beta 2.2.0-beta. Tests cover the API
  * client's error on a status other than 200 and the sync of the local SQLite database and apps
- * folder with the API. They also cover the type and version combos, downloading a jar and starting
- * an app whose output reaches the log. installWith and sql prepare and read the install's database
- * directly through JDBC, and shownVersions reads the versions listed in the apps combo.
+ * folder with the API, including a sync that keeps the rows and jars the API still serves. They
+ * also cover the type and version combos, buttons that follow the chosen version, downloading the
+ * jar of the chosen version and type, and starting an app whose output reaches the log. installWith
+ * and sql prepare and read the install's database directly through JDBC, appsCombo finds the apps
+ * combo and shownVersions reads the versions listed in it.
  */
 package jalrolix;
 
@@ -86,8 +88,13 @@
 		return rows;
 	}
 
+	/** The apps combo, told from the type combo by its items being apps. */
+	private static JComboBox<?> appsCombo() {
+		return Gui.find(JComboBox.class, box -> box.getSelectedItem() instanceof JavaviteApp);
+	}
+
 	private static List<String> shownVersions() {
-		JComboBox<?> apps = Gui.find(JComboBox.class, box -> box.getSelectedItem() instanceof JavaviteApp);
+		JComboBox<?> apps = appsCombo();
 		List<String> versions = new ArrayList<>();
 		for (int i = 0; i < apps.getItemCount(); i++) versions.add(((JavaviteApp) apps.getItemAt(i)).getVersion());
 		return versions;
@@ -98,6 +105,9 @@
 		ApiCall call = new ApiCall("key");
 		// Type id 3 is "stable" in apps_versions_types.csv.
 		assertEquals("stable", call.callApiJvv("apps-versions-types/3").get("version_type").asText());
+		// Row 2 of apps.csv comes back with its version and jar name.
+		assertEquals("2.0.0", call.callApiJvv("apps/2").get("version").asText());
+		assertEquals("javavite_2.0.0.jar", call.callApiJvv("apps/2").get("jar_file").asText());
 		// The API answers 404 for an unknown id, and the client must turn that into a
 		// RuntimeException carrying the status.
 		RuntimeException error = assertThrows(RuntimeException.class, () -> call.callApiJvv("apps/99"));
@@ -121,6 +131,32 @@
 			// Both local jars must be gone, and the sync itself must download none.
 			assertEquals(0, jars.count());
 		}
+	}
+
+	@Test
+	void syncKeepsTheJarOfAnAppTheApiStillServes() throws Exception {
+		// The local 2.1.0 row and its jar match the API's id 3, so the sync must leave both.
+		Path base = installWith(3, "2.1.0");
+		new Launcher();
+		Gui.find(LauncherGUI.class, frame -> true);
+
+		assertEquals(List.of("1", "2", "3", "4"), sql(base, "SELECT id FROM apps ORDER BY id"));
+		Path jar = base.resolve("apps").resolve("javavite_2.1.0.jar");
+		assertArrayEquals(Files.readAllBytes(api.resolve("apps").resolve("javavite_2.1.0.jar")), Files.readAllBytes(jar));
+		try (var jars = Files.list(base.resolve("apps"))) {
+			// The kept jar is the only one: the sync must download none.
+			assertEquals(1, jars.count());
+		}
+
+		// 2.1.0, the newest stable version, is selected and already local: it can start but is
+		// not offered for download.
+		Gui.await(() -> Gui.button(labels.getString("start_client")).isEnabled());
+		assertFalse(Gui.button(labels.getString("dl_app")).isEnabled());
+		// 2.0.0 has no local jar, so choosing it turns both buttons the other way.
+		JComboBox<?> apps = appsCombo();
+		SwingUtilities.invokeAndWait(() -> apps.setSelectedIndex(1));
+		assertTrue(Gui.button(labels.getString("dl_app")).isEnabled());
+		assertFalse(Gui.button(labels.getString("start_client")).isEnabled());
 	}
 
 	@Test
@@ -167,6 +203,24 @@
 	}
 
 	@Test
+	void downloadFetchesTheVersionChosenInTheAppsCombo() throws Exception {
+		Path base = Gui.install("javavite_language=en_GB");
+		new Launcher();
+		JComboBox<?> apps = appsCombo();
+		// 2.0.0 is the second stable version, after 2.1.0.
+		SwingUtilities.invokeAndWait(() -> apps.setSelectedIndex(1));
+		assertEquals("2.0.0", ((JavaviteApp) apps.getSelectedItem()).getVersion());
+
+		Gui.click(Gui.button(labels.getString("dl_app")));
+		// The client button turning on marks the end of the download.
+		Gui.await(() -> Gui.button(labels.getString("start_client")).isEnabled());
+		Path folder = base.resolve("apps");
+		assertArrayEquals(Files.readAllBytes(api.resolve("apps").resolve("javavite_2.0.0.jar")), Files.readAllBytes(folder.resolve("javavite_2.0.0.jar")));
+		// Only the chosen jar is fetched; the newest stable one stays absent.
+		assertFalse(Files.exists(folder.resolve("javavite_2.1.0.jar")));
+	}
+
+	@Test
 	void downloadSavesTheJarAndAgainGivesTheErrorAndKeepsIt() throws Exception {
 		Path base = Gui.install("javavite_language=en_GB");
 		Launcher launcher = new Launcher();
@@ -186,6 +240,22 @@
 		assertEquals(labels.getString("download_app_error") + " : javavite_2.1.0.jar", Gui.answer(JOptionPane.OK_OPTION));
 		// The failed second download must leave the first jar unchanged.
 		assertArrayEquals(served, Files.readAllBytes(jar));
+	}
+
+	@Test
+	void downloadAfterSwitchingToBetaFetchesTheBetaJar() throws Exception {
+		Path base = Gui.install("javavite_language=en_GB");
+		new Launcher();
+		JComboBox<?> type = Gui.find(JComboBox.class, box -> labels.getString("stable").equals(box.getSelectedItem()));
+		SwingUtilities.invokeAndWait(() -> type.setSelectedIndex(1));
+		assertEquals(List.of("2.2.0-beta"), shownVersions());
+
+		Gui.click(Gui.button(labels.getString("dl_app")));
+		Gui.await(() -> Gui.button(labels.getString("start_client")).isEnabled());
+		Path folder = base.resolve("apps");
+		assertArrayEquals(Files.readAllBytes(api.resolve("apps").resolve("javavite_2.2.0-beta.jar")), Files.readAllBytes(folder.resolve("javavite_2.2.0-beta.jar")));
+		// The switch of type must also switch the download away from the stable 2.1.0.
+		assertFalse(Files.exists(folder.resolve("javavite_2.1.0.jar")));
 	}
 
 	@Test
